The bind code for a room option card is hard to change safely. The same yes/no icon choice is written out four times, each with the same bare drawable number. The washroom and geyser checks run in the opposite order to their image slots. The selected and unselected looks sit in the middle of everything else, and the rent is read by fetching and casting the item a second time. Please restructure it so that each of these rules is stated once and bind reads as a short outline. Every card must look and behave exactly as it does today.

The bind method works, but it says too much at one level. After it has the room in rooms and knows that binding is not null, it goes through four feature flags, then the bed count, the option label, the rent and the selection look, all inline. A reader who only wants to know which slot shows the balcony has to get through a full if/else to find out, and then three more of the same shape.

The four feature blocks are one rule repeated. Each takes an image view, checks a flag on rooms.getFeatures(), and sets either R.drawable.ic_check or 2131230977. Nothing differs between them except the view and the flag. The bare number is the worst part: it appears four times with no name, so whoever changes the drawable for a missing feature has to find all four. Missing one would give a card whose icons disagree with each other, and the compiler would say nothing.

The order adds a small trap. The geyser flag is handled before the washroom flag, yet geyser goes to fourthImage and washroom to thirdImage. A comment exists only to warn about this. The four calls write to four separate views, so their order has no effect on the result. I can follow the slot numbers, first to fourth, and the warning has nothing left to explain. The pairing itself has to survive untouched: washroom with thirdImage, geyser with fourthImage.

For the icons I want a small static helper that takes the ImageView and a boolean and makes the choice in one expression, with the number held in a private constant beside TYPE_ROOMS. I considered a loop over an array of views and a parallel array of flags, but that hides the pairing behind indexes, which is exactly the thing a reader needs to see here. Four plain calls keep each slot next to its flag.

I keep the numeric value as it is and do not swap it for a symbolic R.drawable entry. The code does not say which resource name the number belongs to, and guessing could change the picture. Naming it by its role, the icon for an absent feature, is as far as I can honestly go. If someone later confirms the resource name, there is one place to put it.

The selection look is the second thing to lift out. Today the branch on rooms.getSelected() sets the button text, its icon, the icon gravity and the footer background, between the rent and the click listener. These belong together, because a card that has the selected text with the unselected footer would be wrong. A helper that receives the binding and the selected flag keeps both states side by side. It needs rootView for the strings, so it is an instance method, unlike the icon helper.

Within that branch the gravity is passed as a literal 4. MaterialButton has a named constant with that value, ICON_GRAVITY_TEXT_END, which places the icon right after the text. Using the name tells the reader what the call does without changing what is passed. Gravity is still set only in the selected state. That is fine, because the unselected state clears the icon with resource 0, and there is then nothing for the gravity to place.

The rent line goes back to this.getItem(), casts it again and calls getRooms() again, although rooms was taken from the same item at the top of the method. Reading rooms.getRent() instead should give the same value, since getRooms() is probably a plain getter and the item is not replaced halfway through a bind. It also means that every room value on the card visibly comes from one room object. The formatting through c_2.Y stays as it is.

Row reuse is the edge case to protect. Views keep whatever the last bind put on them, so every path has to write every property that the other path writes. The icon helper always calls setImageResource, whichever way the flag goes. The selection helper keeps both branches complete for text, icon and background, including the icon reset to 0 and the comment that explains it. The click listener is still created on every bind with this holder and 11, now attached through binding.actionButton because the local variable moves into the helper.

Take a selected room with an air conditioner and an attached washroom, but no balcony and no geyser. Under the present lines firstImage and thirdImage get ic_check, secondImage and fourthImage get 2131230977, the button shows the selected string with ic_success at gravity 4, and the footer gets round_background_border_4dp. Under the new lines the same four views receive the same four values, only with thirdImage written before fourthImage, and the button and footer get the same settings. If that row is then bound to an unselected room with none of the features, all four images become 2131230977, the button takes the select string with icon 0, and the footer gets rounded_background_4dp_border_neutral, before and after alike.

Nothing outside has to move. The adapter constructs this holder with a view and an event dispatcher, and the click listener casts its target to this class and dispatches the room selection through the holder's eventDispatcher. The constructor and the public members those rely on keep their names and types, and everything I introduce is private. No new import is needed either, since ImageView, View and MaterialButton are types this code already uses.

A test worth having would bind a card with exactly one feature set at a time and check which of the four images gets the check, because a swapped washroom and geyser is the mistake this restructuring could most easily introduce. A second one would bind the same holder first to a selected and then to an unselected room, and check the text, the missing icon and the footer background. A third would check that the rent shown is that of the bound room. All three should pass on the present code as well, which is the point: this is a change of shape and not of behaviour.

@@ -24,6 +24,9 @@
 public final class RoomOptionsVerticalViewHolder extends ItemViewHolder {
     public static final int TYPE_ROOMS = 0;
 
+    // Drawable shown in a feature's slot when the room does not have that feature.
+    private static final int FEATURE_ABSENT_ICON = 2131230977;
+
     public final View rootView;
     public final EventDispatcher eventDispatcher;
 
@@ -35,36 +38,10 @@
         NorvaTo rooms = ((WidgetRoomOptionsVerticalViewHolder.WidgetRoomOptionsVerticalItem) this.getItem()).getRooms();
         MaterialActionCardBinding binding = (MaterialActionCardBinding) this.binding;
         if (binding != null) {
-            ImageView airConditionerIcon = binding.firstImage;
-            // Both outcomes set an image, so a reused row never keeps the previous room's icon.
-            if (rooms.getFeatures().is_air_conditioner()) {
-                airConditionerIcon.setImageResource(R.drawable.ic_check);
-            } else {
-                airConditionerIcon.setImageResource(2131230977);
-            }
-
-            ImageView balconyIcon = binding.secondImage;
-            if (rooms.getFeatures().is_attached_balcony()) {
-                balconyIcon.setImageResource(R.drawable.ic_check);
-            } else {
-                balconyIcon.setImageResource(2131230977);
-            }
-
-            // The geyser flag drives fourthImage and the washroom flag below drives thirdImage, so
-            // the icon order in the layout differs from the order of these checks.
-            ImageView geyserIcon = binding.fourthImage;
-            if (rooms.getFeatures().is_geyser()) {
-                geyserIcon.setImageResource(R.drawable.ic_check);
-            } else {
-                geyserIcon.setImageResource(2131230977);
-            }
-
-            ImageView washroomIcon = binding.thirdImage;
-            if (rooms.getFeatures().is_attached_washroom()) {
-                washroomIcon.setImageResource(R.drawable.ic_check);
-            } else {
-                washroomIcon.setImageResource(2131230977);
-            }
+            bindFeatureIcon(binding.firstImage, rooms.getFeatures().is_air_conditioner());
+            bindFeatureIcon(binding.secondImage, rooms.getFeatures().is_attached_balcony());
+            bindFeatureIcon(binding.thirdImage, rooms.getFeatures().is_attached_washroom());
+            bindFeatureIcon(binding.fourthImage, rooms.getFeatures().is_geyser());
 
             ConstraintLayout clBedCount = binding.firstLayout;
             if (rooms.getNumberOfBeds() != null) {
@@ -82,25 +59,38 @@
             binding.secondText.setText(optionsValue);
 
 
-            binding.thirdText.setText(c_2.Y(((WidgetRoomOptionsVerticalViewHolder.WidgetRoomOptionsVerticalItem) this.getItem()).getRooms().getRent()));
-            View footerLayout = binding.secondLayout;
-            MaterialButton actionButton = binding.actionButton;
-            if (rooms.getSelected()) {
-                actionButton.setText(this.rootView.getResources().getString(R.string.selected));
-                actionButton.setIconResource(R.drawable.ic_success);
-                actionButton.setIconGravity(4);
-                footerLayout.setBackgroundResource(R.drawable.round_background_border_4dp);
-            } else {
-                actionButton.setText(this.rootView.getResources().getString(R.string.select));
-                // Resource 0 clears the success icon set in the selected state, so a card that
-                // goes back to unselected keeps no stale icon.
-                actionButton.setIconResource(0);
-                footerLayout.setBackgroundResource(R.drawable.rounded_background_4dp_border_neutral);
-            }
+            binding.thirdText.setText(c_2.Y(rooms.getRent()));
+            bindSelection(binding, rooms.getSelected());
 
             // A new listener carrying this holder and 11 is built on every bind and replaces the
             // previous one.
-            actionButton.setOnClickListener(new ListItemClickListener(this, 11));
+            binding.actionButton.setOnClickListener(new ListItemClickListener(this, 11));
+        }
+    }
+
+    /**
+     * Shows the check when the room has the feature and the absent icon when it does not. Both
+     * outcomes set an image, so a reused row never keeps the previous room's icon.
+     */
+    private static void bindFeatureIcon(ImageView icon, boolean available) {
+        icon.setImageResource(available ? R.drawable.ic_check : FEATURE_ABSENT_ICON);
+    }
+
+    /** Styles the action button and the footer for a selected or an unselected card. */
+    private void bindSelection(MaterialActionCardBinding binding, boolean selected) {
+        View footerLayout = binding.secondLayout;
+        MaterialButton actionButton = binding.actionButton;
+        if (selected) {
+            actionButton.setText(this.rootView.getResources().getString(R.string.selected));
+            actionButton.setIconResource(R.drawable.ic_success);
+            actionButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_END);
+            footerLayout.setBackgroundResource(R.drawable.round_background_border_4dp);
+        } else {
+            actionButton.setText(this.rootView.getResources().getString(R.string.select));
+            // Resource 0 clears the success icon set in the selected state, so a card that
+            // goes back to unselected keeps no stale icon.
+            actionButton.setIconResource(0);
+            footerLayout.setBackgroundResource(R.drawable.rounded_background_4dp_border_neutral);
         }
     }
 
